The shop live/replay page crashes outright when it is opened without a "shop" extra, because setup reads the shop unconditionally. When a shop has no user id, the header shows "直播间ID：null" and the copy button still reports "已复制" while putting nothing useful on the clipboard. The page should close with a message when there is no shop. With no id, it should show an empty id and not claim to have copied one.

Today checkData reads the "shop" extra and returns true whatever it finds. setViewData then dereferences shop at once, starting with shop.getShopName(). If the page is launched without the extra, the activity dies with a NullPointerException before anything is shown. The field comment even warns that the intent must carry the extra, but nothing enforces it. The second weakness is in the header and copy button. The room id label is built as "直播间ID：" + shop.getUserId(), and the click handler copies shop.getUserId() and always shows "已复制". A missing or empty id therefore gives a misleading label and a false confirmation.

checkData already returns a boolean, which is the hook the base activity offers for rejecting bad input, so that is where the missing shop belongs. When shop is null I show a short toast, call finish() and return false. The base class probably skips view setup when checkData fails; finishing the activity ensures the user is not left on a blank screen either way. I update the field comment so it no longer says the extra is required or that checkData returns true even when the extra is absent. I prefer this to scattering null checks through setViewData. The whole page is about one shop, so there is nothing sensible to show without it.

For the id, I read shop.getUserId() once into a CharSequence. That matches what ClipData.newPlainText already accepts, so it works whatever CharSequence type the bean returns. I compute whether it is non-empty. The label uses the id only when present and otherwise shows just "直播间ID：". The click handler captures the same value. With no id it toasts "暂无直播间ID" and returns without touching the clipboard. Otherwise it copies the id and confirms as before. The follower-count span sits between these lines and stays exactly as it is.

Some examples. With no extra, the present code throws at shop.getShopName(); the new code toasts "店铺信息不存在" and finishes. With a shop whose user id is "1024", the label is "直播间ID：1024" and a tap copies "1024" and toasts "已复制", before and after. With a null user id, the present label reads "直播间ID：null" and a tap claims success. Under the new lines the label is "直播间ID：" and a tap toasts "暂无直播间ID". With an empty id the label was already "直播间ID：", but the tap used to copy an empty string and say "已复制". Now it leaves the clipboard alone.

A test should launch the activity without the extra and assert that it finishes instead of crashing. It should also launch with a shop whose user id is empty and assert that the clipboard is unchanged after tapping tvCopy. A third case with a real id should confirm that the label and copied text still match. The list setup below this is untouched.

@@ -37,8 +37,8 @@
 public class ShopDetailLiveActivity extends BaseBindingBaseActivity<ShopDetailLiveActivityBinding> {
 
     /**
-     * Read in checkData, which returns true even when the extra is absent. setViewData uses it
-     * without a null check, so the launching intent must carry a "shop" extra.
+     * Read in checkData. When the "shop" extra is absent, checkData shows a toast, finishes the
+     * activity and returns false, so the page is never set up without a shop.
      */
     public ShopDetailBean shop;
     private int page = 1;
@@ -48,6 +48,11 @@
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
         shop = (ShopDetailBean) getIntent().getSerializableExtra("shop");
+        if (shop == null) {
+            ToastUtils.showShort("店铺信息不存在");
+            finish();
+            return false;
+        }
         return true;
     }
 
@@ -63,14 +68,20 @@
         liveList = new ArrayList<>();
         liveList.addAll(ProductDataServer.getLiveData());
         mBinding.tvShopName.setText(shop.getShopName());
-        mBinding.tvRoomId.setText("直播间ID：" + shop.getUserId());
+        final CharSequence userId = shop.getUserId();
+        final boolean hasUserId = userId != null && userId.length() > 0;
+        mBinding.tvRoomId.setText(hasUserId ? "直播间ID：" + userId : "直播间ID：");
         // Builds one span: the follower count at 16 (dp, bold), then the suffix at 12 (dp). The
         // true argument makes both sizes dp rather than pixels.
         mBinding.tvFocusCount.setText(new SpanUtils().append(shop.getFollowNum()).setFontSize(16, true).setBold().append("人关注").setFontSize(12, true).create());
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", shop.getUserId()));
+                if (!hasUserId) {
+                    ToastUtils.showShort("暂无直播间ID");
+                    return;
+                }
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", userId));
                 ToastUtils.showShort("已复制");
             }
         });
